The getters expose the local player's position and rotation only as of the current tick. Anything that renders or copies the player between ticks also needs the previous tick's values and the value blended for a partial tick. Today each caller has to reach into the entity fields and redo the blend, and yaw can easily be blended the wrong way across the ±180 seam. Position and rotation should also be readable as previous-tick values and as values interpolated for a partial tick. Yaw should turn the short way round. The existing current-tick getters should stay as they are.

The player getters near the bottom of the class return a snapshot of the current tick only. getPlayerVec3x, getPlayerVec3y and getPlayerVec3z read localPlayer.position(), and getPlayerYawYrot and getPlayerPitchXrot read getYRot() and getXRot(). That covers code running once per tick. A freecam also works at frame rate, and the game does not draw an entity at its current-tick position. It blends from the position and rotation the entity had at the end of the previous tick toward the current ones.

A freecam has to reason about those previous-tick values too. The program copies position and rotation from the real player onto a dummy with these getters. Probably only the current values travel that way, and the dummy's previous-tick values stay where they were. The class gives no way to read the values that would need to travel alongside. Nor can a caller ask where the player is, or which way it faces, for a given frame.

So the gap is the missing previous-tick half and the blend between the halves. I want to add three things. First, getters for the previous-tick position, reading the entity's public xo, yo and zo fields. Second, getters for the previous-tick rotation, reading yRotO and xRotO. Third, getters that take a partialTick and return the interpolated value. They follow the existing naming, so they sit beside getPlayerVec3x and getPlayerYawYrot and take a LocalPlayer the same way.

For the blend I use the helpers in Mth from the Minecraft library the class already builds against, rather than writing the arithmetic by hand. Position uses Mth.lerp on doubles. partialTick is a float, but the previous and current values are doubles, so the double overload is chosen. Pitch uses the float overload of Mth.lerp.

Yaw is the case that needs care. Pitch stays within ±90, so a straight linear blend is right for it. Yaw can cross the seam between 180 and -180, and a straight blend then swings through the opposite direction. Mth.rotLerp wraps the difference before scaling it, so the blend always takes the shorter way round.

Take a previous yaw of 170 and a current yaw of -170, at partialTick 0.5. A plain lerp gives 0, which faces the opposite way for one frame. rotLerp wraps -340 to 20 and returns 170 + 10 = 180. That is the true midpoint of a 20-degree turn. Today the only yaw answer the class gives for that frame is -170, the current value, because there is no previous-tick getter at all.

Position is simpler. With xo at 10.0 and the current x at 11.0, getPlayerVec3x returns 11.0 today and keeps doing so. The new previous-tick getter returns 10.0. The blended getter at partialTick 0.25 returns 10.25. At 0 it returns 10.0 and at 1 it returns 11.0.

I considered the Entity helpers that already interpolate rotation for the view. LocalPlayer overrides its view-rotation methods to return the current rotation when it is not riding anything, so they would defeat the purpose here. Going through the raw fields and Mth gives the same behaviour for every entity state. The blended getters are built on the new previous-tick getters and the existing current-tick getters. That keeps one source for each half and makes the blend plainly the combination of the two.

I leave partialTick unclamped on purpose. Values between 0 and 1 interpolate, and anything outside extrapolates along the same line. That is the usual contract of Mth.lerp, and callers should pass the frame's partial tick as the game supplies it. On the first tick, or just after a teleport, the previous and current values are typically equal. In that case every blend returns the current value, which is the safe outcome.

The existing getters keep their names, signatures and results, so every current caller compiles and gets what it gets today. The edits are the new Mth import, the two blocks of getters, and the header comment. The header promises that results reflect the current player rather than a stored value. That stays true, because the previous-tick values are still read live from the player each call. Still, the header should say that position and rotation are now offered for both ticks and blended between them.

A test should pin four things. partialTick 0 returns exactly the previous-tick value and 1 returns exactly the current value, for position, yaw and pitch. A midpoint position such as 10.0 to 11.0 at 0.25 gives 10.25. The seam case of 170 to -170 at 0.5 gives 180 and not 0. The current-tick getters return the same values as before for the same player state.

No call site has to change for this to be useful. Any code that copies state onto the dummy, or positions the camera per frame, can now read the previous-tick values and the blend from the same place as the current ones. That keeps the Minecraft field names confined to this class, which is already where the rest of the player reads live.

@@ -2,6 +2,8 @@
  * Static accessors that read through the Minecraft singleton on every call, so each result
  * reflects the current player, level and game mode rather than a stored value. Most chain through
  * getLocalPlayer or getWorldLevel, so a player and a level must be present when they are called.
+ * Player position and rotation are offered for the current tick, for the previous tick, and
+ * blended between the two for a partial tick.
  */
 package com.lorvinor.freecam;
 
@@ -23,6 +25,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.Connection;
 import net.minecraft.stats.StatsCounter;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.level.GameType;
 
@@ -148,12 +151,67 @@
         return localPlayer.position().z;
     }
 
+    /**
+     * Previous-tick position, the value the renderer blends from. Copying only the current
+     * position leaves these behind.
+     */
+    public static double getPlayerOldVec3x(LocalPlayer localPlayer) {
+        return localPlayer.xo;
+    }
+
+    public static double getPlayerOldVec3y(LocalPlayer localPlayer) {
+        return localPlayer.yo;
+    }
+
+    public static double getPlayerOldVec3z(LocalPlayer localPlayer) {
+        return localPlayer.zo;
+    }
+
+    /**
+     * Position blended between the previous and current tick. A partialTick of 0 gives the
+     * previous-tick value and 1 gives the current one; values outside that range extrapolate.
+     */
+    public static double getPlayerLerpedVec3x(LocalPlayer localPlayer, float partialTick) {
+        return Mth.lerp(partialTick, getPlayerOldVec3x(localPlayer), getPlayerVec3x(localPlayer));
+    }
+
+    public static double getPlayerLerpedVec3y(LocalPlayer localPlayer, float partialTick) {
+        return Mth.lerp(partialTick, getPlayerOldVec3y(localPlayer), getPlayerVec3y(localPlayer));
+    }
+
+    public static double getPlayerLerpedVec3z(LocalPlayer localPlayer, float partialTick) {
+        return Mth.lerp(partialTick, getPlayerOldVec3z(localPlayer), getPlayerVec3z(localPlayer));
+    }
+
     public static float getPlayerYawYrot(LocalPlayer localPlayer) {
         return localPlayer.getYRot();
     }
 
     public static float getPlayerPitchXrot(LocalPlayer localPlayer) {
         return localPlayer.getXRot();
+    }
+
+    public static float getPlayerOldYawYrot(LocalPlayer localPlayer) {
+        return localPlayer.yRotO;
+    }
+
+    public static float getPlayerOldPitchXrot(LocalPlayer localPlayer) {
+        return localPlayer.xRotO;
+    }
+
+    /**
+     * Yaw blended the shorter way round, so a turn across the 180/-180 seam does not swing
+     * through the opposite direction.
+     */
+    public static float getPlayerLerpedYawYrot(LocalPlayer localPlayer, float partialTick) {
+        return Mth.rotLerp(partialTick, getPlayerOldYawYrot(localPlayer), getPlayerYawYrot(localPlayer));
+    }
+
+    /**
+     * Pitch stays within a half turn, so a straight blend is enough.
+     */
+    public static float getPlayerLerpedPitchXrot(LocalPlayer localPlayer, float partialTick) {
+        return Mth.lerp(partialTick, getPlayerOldPitchXrot(localPlayer), getPlayerPitchXrot(localPlayer));
     }
 
     @NotNull
